The map dialog holds the address it is opened for, but a subclass handling a tap on the map row cannot reach it. Each subclass has to keep its own copy and work out for itself how to launch a map. Give subclasses a ready way to show the dialog's address in whatever map app the device has. The dialog should close once a map opens. If the address is missing or blank, or nothing on the device can show it, the dialog should stay open and the subclass should be able to tell. Existing subclasses must behave as they do today.

The dialog keeps an `address` next to its `activity` and its `BaseDialog`, but the field is private and so out of reach for the subclasses that implement `onMapClicked`. The one launch helper beside it, `startActivityWithBundle`, takes a `Class<?>` and therefore only starts an activity known at compile time. A subclass that wants to send the user to a map has to capture the address a second time and build its own implicit intent. That is awkward for a class whose whole purpose is a tap on a map row.

The smallest thing that closes the gap is one public method, `openAddressInMap`, which an `onMapClicked` implementation can call. It turns the stored address into a `geo:` URI and starts an `ACTION_VIEW` intent with it. I leave `onMapClicked` abstract and do not call the new method from the click listener, because existing subclasses already decide what a tap does and must not suddenly have a map opened on top of that.

The obvious alternative is a `getAddress` accessor. I avoid it for two reasons. It would still leave every subclass to write the intent, the encoding and the failure handling. It is also a risky name to add here: if a subclass is an anonymous class inside an activity that has its own `getAddress`, an unqualified call in its body would silently start resolving to the dialog's method. A specific name like `openAddressInMap` is far less likely to collide.

The URI uses the form `geo:0,0?q=`, which asks a map app to search for text when there are no coordinates. The text has to be encoded. With the address `12 Hill Rd #3`, plain concatenation gives `geo:0,0?q=12 Hill Rd #3`, where everything after the `#` becomes a fragment and the unit number drops out of the query. Through `Uri.encode` the result is `geo:0,0?q=12%20Hill%20Rd%20%233`, which carries the whole address. Surrounding spaces are trimmed first, since they add nothing to a search.

A null address or one made only of spaces has nothing to search for. An address of three spaces trims to length 0, so no URI is built, no intent starts and the method returns false. Without that check a null would be joined into the URI or fail in the trim, and a blank one would open a map on an empty search, which looks like a broken button.

For a device without a map app I catch `ActivityNotFoundException` rather than asking beforehand whether the intent resolves. On recent Android versions a `resolveActivity` query can come back empty because of package visibility rules even though starting the activity would succeed, so asking first could refuse a launch that works. The catch covers only that one exception, so any other failure still surfaces. It also returns false, and the caller can then show a message in its own wording; I put no text in the dialog class for it.

On success the method calls `dismiss`, so the user does not return from the map to a dialog that has done its job. On false the dialog stays up. This makes the present comment above the click listener incomplete, since it says an implementation has to call `dismiss` if the dialog should close. I reword it so that it still holds for implementations that do something else, and the class comment gains a mention of the new method.

Tests should pin down the URI for an address containing `&`, `#` and non-ASCII characters, that null and blank addresses return false without starting anything, and that an activity throwing `ActivityNotFoundException` yields false with the dialog still showing. A successful start should return true and leave the dialog closed. A subclass that never calls the new method should see a tap neither start a map nor close the dialog by itself.

@@ -1,12 +1,15 @@
 /*
  * Abstract dialog around the item_baiduicon layout whose map row calls onMapClicked, which
  * subclasses implement. It is undimmed and closes on back or outside touch. The BaseDialog is kept
- * after dismiss, so show can be called again.
+ * after dismiss, so show can be called again. An onMapClicked implementation can call
+ * openAddressInMap to show the dialog's address in a map app on the device.
  */
 package com.renmetra.yzf.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class MapDialog {
+    // A geo URI without coordinates: map apps search for the text that follows.
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private BaseDialog dialog;
     private Activity activity;
     private String address;
@@ -35,8 +41,9 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_baiduicon, null);
         LinearLayout linMap = (LinearLayout) view.findViewById(R.id.lin_map);
-        // The click does not close the dialog; an onMapClicked implementation has to call dismiss
-        // if the dialog should close.
+        // The click itself does not close the dialog. openAddressInMap closes it once a map app
+        // has been started; any other onMapClicked implementation has to call dismiss if the
+        // dialog should close.
         linMap.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -69,6 +76,36 @@
         }
     }
 
+    /**
+     * Opens the address given to the constructor in a map app on the device and closes the dialog.
+     * Meant to be called from onMapClicked.
+     *
+     * @return false if the address is missing or blank, or if no app can open it; the dialog then
+     *         stays open, so the caller can tell the user.
+     */
+    public boolean openAddressInMap() {
+        Uri uri = buildAddressUri();
+        if (null == uri) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    // Returns null when there is no address to search for.
+    private Uri buildAddressUri() {
+        if (null == address || address.trim().length() == 0) {
+            return null;
+        }
+        // Encoded, because a & or # in the address would otherwise cut the query short.
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()));
+    }
+
     public void startActivityWithBundle(Class<?> activityClz, Bundle bundle) {
         Intent intent = new Intent(activity, activityClz);
         intent.putExtras(bundle);
